The trip date picker hands back a start and an end date, but nothing tells the user or the caller how long the trip is. The summary under the calendar only reads "start ~ end", and every screen that opens the picker has to parse both strings again to find the length. The range is also returned exactly as the calendar reports it, with no check that the start comes first. The picker should show the number of days covered, with both ends counted, next to the chosen range. It should also return that count with the result and always hand back the range in calendar order.

Today the activity is a thin relay. When the calendar reports a finished range, the `selected` callback copies `startDate` and `endDate` into `mStartDate` and `mEndDate`. It raises `rangeJustSelected` and writes "start ~ end" into `tvCalendarDateSelect`. The next button checks that both strings are non-empty and puts them into the result as "startDate" and "endDate". The dates are only ever handled as opaque strings, so the activity knows nothing about the range beyond its two labels.

That leaves two gaps. The user sees only the two dates, so how long the trip is has to be worked out by hand, which is exactly what a trip picker should spare them. The callers, the hall filter and the publish screen, probably need the length for display or filtering, and each has to parse the yyyy-MM-dd strings on its own. The class comment already promises that format, so the picker is the natural place to do that arithmetic once. The second gap is ordering. Nothing here checks that `startDate` precedes `endDate`. Whether the widget can ever report them the other way round still has to be checked in the widget. The activity should not pass a reversed range on without comment, and once the day difference is computed, a reversal costs nothing to detect.

I want a small static helper that parses both strings and returns the inclusive day count. The result is signed, so a negative value means the end precedes the start, and 0 means the strings could not be read. Inclusive counting matches how a trip is described: 1 May to 3 May is a three-day trip. A same-day range counts as 1, never 0, which keeps 0 free as the "unknown" marker. The `selected` callback stores the count in a new field. If the count is negative, it swaps `mStartDate` and `mEndDate` and negates the count, so everything downstream sees an ordered range and a positive length.

The parse needs care. A `SimpleDateFormat` in the default time zone would turn a range that crosses a daylight saving switch into a difference of 23 or 25 hours. `TimeUnit.MILLISECONDS.toDays` truncates, so the count could drop by one. I therefore set the formatter to UTC, where every day is exactly 24 hours. I also make it non-lenient so that a malformed string fails instead of rolling over into another month. The helper guards empty inputs with `TextUtils.isEmpty`, which the file already uses, and returns 0 on `ParseException`. A fresh formatter per call is fine because it runs once per tap, and it avoids sharing a formatter that is not thread-safe.

I considered computing the count only when the next button is pressed. But the point is also to show the length while choosing, so the count belongs in the callback where the summary text is built. The summary text moves into a small `describeRange` method that appends "（共N天）" only when the count is positive. An unparseable range therefore still shows plainly as "start ~ end", as it does today, with no misleading "共0天".

`singleDateSelected` must reset the count to 0 alongside clearing `mEndDate`. Otherwise a stale count from the previous range would survive into an open selection. The early return taken when `rangeJustSelected` is set must keep the count untouched, because that call immediately follows the range that just produced it. The next button keeps its existing guard and message, and adds "dayCount" to the result intent. If the dates are non-empty but unparseable, the result still goes back as before, now with "dayCount" 0. I do not want to start refusing results that are accepted today.

Take the picks 2024-05-01 then 2024-05-03. Under the present lines the summary reads "2024-05-01 ~ 2024-05-03" and the result carries those two strings. Under the new lines the summary reads "2024-05-01 ~ 2024-05-03（共3天）", and the result carries the same two strings plus "dayCount" 3. Now suppose the calendar reports 2024-05-03 as start and 2024-05-01 as end. Today the summary and the result keep that reversed order. With the new lines `countDays` yields -3, the fields are swapped, the summary reads "2024-05-01 ~ 2024-05-03（共3天）", and the caller receives start 2024-05-01, end 2024-05-03 and dayCount 3.

For callers the visible differences are the extra "dayCount" integer and the guaranteed ordering. Existing readers of "startDate" and "endDate" keep working, since the keys and format are unchanged. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `TimeUnit`. The header comment and the Chinese class comment both describe what the activity returns, so both need to mention the count and the ordering.

A test should pin down several cases: the inclusive count for a plain range, 1 for a same-day range, and the swap for a reversed range. It should also cover a range across a daylight saving change in a zone that has one, 0 and no suffix for unparseable strings, and the count returning to 0 after a single tap that does not follow a range.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date on a TripCalendarList and returns them to the caller. An
  * optional serializable "priceCalendar" extra is passed to the calendar before the listener is
  * attached. The listener keeps the latest choice in mStartDate and mEndDate. A completed range
- * sets both dates; a single date that does not directly follow a range keeps only the start and
- * clears the end. The next button finishes only when both dates are non-empty.
+ * sets both dates, puts them in calendar order and counts the days it covers (both ends
+ * included); a single date that does not directly follow a range keeps only the start and
+ * clears the end and the count. The next button finishes only when both dates are non-empty and
+ * also returns the count as "dayCount" (0 if the dates could not be read as yyyy-MM-dd).
  */
 package com.prirarix.coupon.ui;
 
@@ -18,15 +20,23 @@
 import com.prirarix.coupon.view.MyToastView;
 import com.prirarix.coupon.widget.calendar.TripCalendarList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 选择行程日期：在日历上点出起止日期，"下一步"把 "startDate"/"endDate"（yyyy-MM-dd）交回调用方。
+ * 选择行程日期：在日历上点出起止日期，"下一步"把 "startDate"/"endDate"（yyyy-MM-dd，按先后排好）
+ * 及行程天数 "dayCount"（含首尾两天）交回调用方。
  */
 public class CalendarActivity extends AppCompatActivity {
     private ActivityTripCalendarBinding binding;
     private String mStartDate;
     private String mEndDate;
+    // days covered by mStartDate ~ mEndDate, both ends included; 0 while the range is open or unreadable
+    private int mDayCount;
     // the calendar reports the start date again right after a completed range
     private boolean rangeJustSelected;
 
@@ -46,10 +56,17 @@
             public void selected(String startDate, String endDate) {
                 mStartDate = startDate;
                 mEndDate = endDate;
+                mDayCount = countDays(startDate, endDate);
+                if (mDayCount < 0) {
+                    // The later day came first; hand the range back in calendar order.
+                    mStartDate = endDate;
+                    mEndDate = startDate;
+                    mDayCount = -mDayCount;
+                }
                 // Raised so that the singleDateSelected call following a finished range does not
-                // wipe the end date just stored.
+                // wipe the end date and day count just stored.
                 rangeJustSelected = true;
-                binding.tvCalendarDateSelect.setText(startDate + " ~ " + endDate);
+                binding.tvCalendarDateSelect.setText(describeRange());
             }
 
             @Override
@@ -62,6 +79,7 @@
                 // Clearing the end means the next button refuses until a second date completes a
                 // range again.
                 mEndDate = null;
+                mDayCount = 0;
                 binding.tvCalendarDateSelect.setText(startDate + " ~ ");
             }
         });
@@ -72,8 +90,34 @@
                 MyToastView.showText(this, "请选择起止日期");
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("startDate", mStartDate).putExtra("endDate", mEndDate));
+            setResult(RESULT_OK, new Intent().putExtra("startDate", mStartDate).putExtra("endDate", mEndDate)
+                    .putExtra("dayCount", mDayCount));
             finish();
         });
     }
+
+    private String describeRange() {
+        String text = mStartDate + " ~ " + mEndDate;
+        return mDayCount > 0 ? text + "（共" + mDayCount + "天）" : text;
+    }
+
+    /**
+     * Days from start to end (yyyy-MM-dd) with both ends counted, negative when end precedes
+     * start, 0 when either date is empty or cannot be parsed.
+     */
+    private static int countDays(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC so that a daylight saving switch inside the range does not shorten a day
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long diff = TimeUnit.MILLISECONDS.toDays(format.parse(end).getTime() - format.parse(start).getTime());
+            return (int) (diff >= 0 ? diff + 1 : diff - 1);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
